The pitch is always drawn upright. When the view is wider than it is tall, as in landscape or in a short banner, the goals still sit on the long top and bottom edges, the boxes become shallow slabs and the centre circle reaches into them. A wide view should show the pitch lying on its side, goals at the left and right, with stripes, boxes, arcs, halfway line and penalty spots following. The public sizes and penalty spot coordinates should describe that layout too. Tall and square views must look exactly as they do today.

The view lays everything out on a grid of 110 units by 50, and the present lines tie the 110 to height and the 50 to width without looking at which is larger. That is right for a tall view, where the pitch's long axis and the view's long axis agree. In a wide view they disagree, and every marking inherits the mistake, because unit and unitx feed all of the radii, depths and widths.

Take a view of 1100 by 500. Today unit is 500 / 110, about 4.55, and unitx is 1100 / 50, which is 22. The centre circle radius is 9.15 times unitx, about 201, so in a view 500 high the circle spans roughly y 49 to 451. The penalty box is 35 times 22, or 770 wide, and only 16.5 times 4.55, or 75 deep. The circle therefore cuts into both boxes, and it passes almost exactly through the penalty spots, which sit at y 50 and y 450.

With the 110 units assigned to the longer side, the same view gives 10 for both unit and unitx. The centre circle radius becomes 91.5, the penalty box is 350 across and 165 deep, and the penalty spots land at (110, 250) and (990, 250). Those are the proportions a 500 by 1100 view already gets, only turned on their side, which is the result I want.

Swapping the two divisors alone is not enough. The drawing code places boxes from the top and bottom edges, runs stripes across the full width and draws the halfway line horizontally. Correct sizes placed along the wrong axis would still be wrong, so both the measuring and the drawing have to know which way the pitch runs.

One obvious alternative is to rotate the canvas by ninety degrees for wide views and leave the drawing calls alone. I decide against it because the spot arrays are public and hold view coordinates. Under a rotated canvas, either those arrays would have to hold positions in a rotated space, which misleads anyone placing something over the pitch, or some markings would be drawn inside the rotation and some outside. Keeping every stored point in view coordinates is easier to reason about.

Another option is to keep the pitch upright and shrink it to fit, leaving empty bands at the sides. That fixes the proportions but wastes most of a wide view, and it changes what the view does with its area. Making the choice a setting is possible too, but then a wide view keeps looking wrong until somebody finds the switch. The shape of the view already says which layout fits, so I let it decide.

So I describe positions on the pitch by two distances: across, from one touchline, and along, from the first goal line. In a tall view across is x and along is y; in a wide view they trade places. A small mapping turns such a pair into a view point, and a matching rectangle helper serves the stripes and the boxes. The first goal line is the top edge in a tall view and the left edge in a wide one, so topPenaltySpot keeps its name and means the spot nearest that line.

The arcs need more than swapped coordinates, because their angles are absolute on the canvas. Angles run clockwise from three o'clock, so the present top arc starts at 0 and sweeps 180 to draw the lower half. On its side, the arc at the left must bulge to the right, which means starting at 270. The far arc starts at 180 when upright and at 90 when the pitch lies down. Forgetting this would leave half circles facing the side of the view rather than the centre.

For the 1100 by 500 example, the left arc's square is centred at (165, 250) with a radius of 50, so it spans x 115 to 215. Starting at 270, only the half from x 165 to 215 is drawn, outside the penalty box. The box itself runs from y 75 to y 425. The right arc mirrors this around x 935, drawing from x 885 to 935.

Tall views have to stay as they are, so I keep the arithmetic in the same order. For 500 by 1100, the pitch length is 1100 and the breadth is 500; unit and unitx are both 10, as now, and the penalty box still spans x 75 to 425 with a depth of 165. The halves also remain integer divisions, so an odd breadth of 501 still centres the penalty spots on 250. The halfway line likewise keeps using the integer half, as its existing comment says it must match the centre spot.

A square view is the tie. I use a strict comparison, width greater than height, so that 500 by 500 stays upright and draws what it draws today. Treating equality as wide would turn existing square views for no gain. The orientation is worked out right after width and height are stored, next to the grid, so the flag and the sizes always come from the same measure.

The stripes keep their overlapping scheme: stripe i covers two stripe thicknesses, the next one paints over the second half, and the last is stretched to the end of the pitch. Only the axis changes, so in a wide view the bands stand upright and the last one ends at the right edge. The name stripeHeight no longer fits literally there, but the field is public, so I keep it and document that it measures along the pitch. The boxes and arcs repeat the same steps for each end, so folding them into helpers keeps the orientation choice in few places.

The lineup screen's binding holds a Field next to image views and lineup text, so something is probably laid over or around the pitch there. If that screen ever gives the view a wide shape, whatever is placed to suit goals at top and bottom would no longer line up. I expect the pitch is tall there, but the layout still has to be checked.

A test should measure the view at 1100 by 500 with exact specs and pin the penalty spots at (110, 250) and (990, 250), a penalty box depth of 165 and a width of 350, with a small float tolerance. It should do the same at 500 by 1100, expecting (250, 110) and (250, 990), and at 500 by 500, expecting the spots to stay on the vertical centre line. Drawing the wide case into a bitmap and sampling the arcs would also catch a wrong start angle, which the stored fields cannot reveal.

@@ -1,6 +1,8 @@
 /*
- * Custom view that paints a striped pitch with its markings. onMeasure turns the measured size
- * into every coordinate and radius, using a grid 50 units wide and 110 units tall, and stores them
+ * Custom view that paints a striped pitch with its markings. The pitch runs along the longer side
+ * of the view: the goals are at the top and bottom of a tall or square view, and at the left and
+ * right of a wide one. onMeasure turns the measured size into every coordinate and radius, using a
+ * grid 110 units along the pitch and 50 units across it, and stores them
  * in public fields. onDraw only reads those fields, so a measure pass must come before the first
  * draw. The paints are built in the constructors. fillPaint is dropped on detach and rebuilt on
  * the next attach.
@@ -26,12 +28,27 @@
      */
     public int width;
     public int height;
+
+    /**
+     * True when the view is wider than it is tall. The pitch then lies on its side, with the goals
+     * at the left and right edges. A square view keeps the upright pitch.
+     */
+    public boolean landscape;
+
+    /**
+     * The view's size seen from the pitch: pitchLength runs from goal to goal, pitchBreadth from
+     * touchline to touchline. Stripe heights and box depths below are measured along the length,
+     * goal and box widths across the breadth.
+     */
+    public int pitchLength;
+    public int pitchBreadth;
     public float stripeHeight;
     public float pointRadius;
 
     /**
-     * Each point is a two-element {x, y} array. They stay null until the first measure, and onDraw
-     * indexes them without a check.
+     * Each point is a two-element {x, y} array in view coordinates. They stay null until the first
+     * measure, and onDraw indexes them without a check. In landscape the top penalty spot is the
+     * one at the left end and the bottom penalty spot the one at the right end.
      */
     public float[] cornerTopLeft;
     public float[] cornerTopRight;
@@ -124,9 +141,14 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
             height = MeasureSpec.getSize(heightMeasureSpec);
 
-            // the field is laid out on a grid of 110 units in height and 50 units in width
-            float unit = (float) height / 110;
-            float unitx = (float) width / 50;
+            // Only a view that is strictly wider than tall turns the pitch on its side.
+            landscape = width > height;
+            pitchLength = landscape ? width : height;
+            pitchBreadth = landscape ? height : width;
+
+            // the field is laid out on a grid of 110 units in length and 50 units in breadth
+            float unit = (float) pitchLength / 110;
+            float unitx = (float) pitchBreadth / 50;
             stripeHeight = unit * 5.5f;
             pointRadius = unitx * 2f;
 
@@ -147,9 +169,9 @@
             cornerBottomRight[0] = width;
             cornerBottomRight[1] = height;
 
-            // Radii and horizontal sizes scale with unitx, which comes from width. Depths scale
-            // with unit, which comes from height. A view with a different aspect ratio therefore
-            // stretches the markings unevenly.
+            // Radii and sizes across the pitch scale with unitx, which comes from pitchBreadth.
+            // Depths scale with unit, which comes from pitchLength. A view whose sides are not in
+            // the ratio 110 to 50 therefore stretches the markings unevenly.
             centerCircleRadius = unitx * 9.15f;
             spotRadius = unitx * .5f;
 
@@ -165,39 +187,55 @@
             penaltyBoxDepth = unit * 16.5f;
             penaltyBoxWidth = unitx * 35f;
 
-            topPenaltySpot = new float[2];
-            topPenaltySpot[0] = width / 2;
-            topPenaltySpot[1] = unit * 11f;
-
-            bottomPenaltySpot = new float[2];
-            bottomPenaltySpot[0] = width / 2;
-            bottomPenaltySpot[1] = height - unit * 11f;
+            topPenaltySpot = toView(pitchBreadth / 2, unit * 11f);
+            bottomPenaltySpot = toView(pitchBreadth / 2, pitchLength - unit * 11f);
 
             arcDiameter = unitx * 10f;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Turns a position on the pitch into an {x, y} point of the view. across is the distance from
+     * the left touchline (the top one in landscape), along the distance from the top goal line
+     * (the left one in landscape).
+     */
+    private float[] toView(float across, float along) {
+        if (landscape) return new float[]{along, across};
+        return new float[]{across, along};
+    }
+
+    /**
+     * Draws a rectangle given by its pitch positions, in whichever direction the pitch runs.
+     */
+    private void drawPitchRect(Canvas canvas, float acrossStart, float alongStart,
+                               float acrossEnd, float alongEnd, Paint paint) {
+        if (landscape)
+            canvas.drawRect(alongStart, acrossStart, alongEnd, acrossEnd, paint);
+        else
+            canvas.drawRect(acrossStart, alongStart, acrossEnd, alongEnd, paint);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // bottom is incremented before each rect is drawn, so stripe i covers i*s to (i+2)*s. The
-        // next stripe paints over its lower half, which leaves each visible band one stripeHeight
-        // tall.
-        float bottom = stripeHeight;
+        // end is incremented before each rect is drawn, so stripe i covers i*s to (i+2)*s along
+        // the pitch. The next stripe paints over its second half, which leaves each visible band
+        // one stripeHeight thick.
+        float end = stripeHeight;
 
         for (int i = 0; i < 20; ++i) {
-            float top = i * stripeHeight;
-            bottom += stripeHeight;
-            // The last stripe is stretched to the full height. This covers any remainder when
-            // height is not a multiple of stripeHeight.
-            if (i == 19) bottom = height;
+            float start = i * stripeHeight;
+            end += stripeHeight;
+            // The last stripe is stretched to the full length. This covers any remainder when
+            // pitchLength is not a multiple of stripeHeight.
+            if (i == 19) end = pitchLength;
             if (i % 2 == 0)
-                canvas.drawRect(0, top, width, bottom, stripeEvenPaint);
+                drawPitchRect(canvas, 0, start, pitchBreadth, end, stripeEvenPaint);
             else
-                canvas.drawRect(0, top, width, bottom, stripeOddPaint);
+                drawPitchRect(canvas, 0, start, pitchBreadth, end, stripeOddPaint);
         }
 
         //clip to the bounds of the field
@@ -214,8 +252,11 @@
         canvas.drawCircle(cornerBottomLeft[0], cornerBottomLeft[1], pointRadius, outlinePaint);
         canvas.drawCircle(cornerBottomRight[0], cornerBottomRight[1], pointRadius, outlinePaint);
 
-        // The halfway line uses integer height / 2, which matches centerSpot[1].
-        canvas.drawLine(0, height / 2, width, height / 2, outlinePaint);
+        // The halfway line uses integer pitchLength / 2, which matches centerSpot.
+        float[] halfwayStart = toView(0, pitchLength / 2);
+        float[] halfwayEnd = toView(pitchBreadth, pitchLength / 2);
+        canvas.drawLine(halfwayStart[0], halfwayStart[1], halfwayEnd[0], halfwayEnd[1],
+                outlinePaint);
         canvas.drawCircle(centerSpot[0], centerSpot[1], centerCircleRadius, outlinePaint);
 
         // These three spots are filled with fillPaint, which is null from detach until the view is
@@ -224,41 +265,37 @@
         canvas.drawCircle(topPenaltySpot[0], topPenaltySpot[1], spotRadius, fillPaint);
         canvas.drawCircle(bottomPenaltySpot[0], bottomPenaltySpot[1], spotRadius, fillPaint);
 
-        // The goal box is centred horizontally. With width 500 and goalWidth 200, leftX is 150 and
-        // rightX is 350.
-        float leftX = (width - goalWidth) / 2;
-        float rightX = width - leftX;
-
-        canvas.drawRect(leftX, 0, rightX, lineThickness, outlinePaint);
-        canvas.drawRect(leftX, height - lineThickness, rightX, height, outlinePaint);
-
-        // The penalty box is centred the same way. With width 500 and penaltyBoxWidth 350, it
-        // spans 75 to 425 and runs 165 deep at unit 10.
-        leftX = (width - penaltyBoxWidth) / 2;
-        rightX = width - leftX;
-
-        canvas.drawRect(leftX, 0, rightX, penaltyBoxDepth, outlinePaint);
-        canvas.drawRect(leftX, height - penaltyBoxDepth, rightX, height, outlinePaint);
-
-        float l, t, r, b;
-
-        // The arc's bounding square is centred on the top box's inner edge. Canvas angles run
-        // clockwise from 3 o'clock, so sweeping 0 to 180 draws the lower half, bulging toward the
-        // centre.
-        l = width / 2 - arcDiameter / 2f;
-        t = penaltyBoxDepth - arcDiameter / 2f;
-        r = width / 2 + arcDiameter / 2f;
-        b = penaltyBoxDepth + arcDiameter / 2f;
-        canvas.drawArc(new RectF(l, t, r, b), 0, 180, false, outlinePaint);
-
-        // The bottom arc starts at 180 and sweeps another 180, drawing the upper half of a square
-        // centred on the bottom box's inner edge.
-        l = width / 2 - arcDiameter / 2f;
-        t = height - penaltyBoxDepth - arcDiameter / 2f;
-        r = width / 2 + arcDiameter / 2f;
-        b = height - penaltyBoxDepth + arcDiameter / 2f;
-        canvas.drawArc(new RectF(l, t, r, b), 180, 180, false, outlinePaint);
-
-
+        drawEndBoxes(canvas, goalWidth, lineThickness);
+        drawEndBoxes(canvas, penaltyBoxWidth, penaltyBoxDepth);
+
+        // Canvas angles run clockwise from 3 o'clock, and each arc sweeps 180 so that it bulges
+        // toward the centre. Upright, the top arc is a lower half and the bottom arc an upper
+        // half. In landscape the left arc is a right half and the right arc a left half.
+        drawPenaltyArc(canvas, penaltyBoxDepth, landscape ? 270 : 0);
+        drawPenaltyArc(canvas, pitchLength - penaltyBoxDepth, landscape ? 90 : 180);
+    }
+
+    /**
+     * Draws the same box at both goal lines, centred across the pitch. With pitchBreadth 500 and
+     * boxWidth 350, it spans 75 to 425.
+     */
+    private void drawEndBoxes(Canvas canvas, float boxWidth, float boxDepth) {
+        float start = (pitchBreadth - boxWidth) / 2;
+        float end = pitchBreadth - start;
+
+        drawPitchRect(canvas, start, 0, end, boxDepth, outlinePaint);
+        drawPitchRect(canvas, start, pitchLength - boxDepth, end, pitchLength, outlinePaint);
+    }
+
+    /**
+     * Draws a half circle whose bounding square is centred on a penalty box's inner edge, which
+     * lies at the given distance along the pitch.
+     */
+    private void drawPenaltyArc(Canvas canvas, float along, float startAngle) {
+        float radius = arcDiameter / 2f;
+        float[] middle = toView(pitchBreadth / 2, along);
+        RectF bounds = new RectF(middle[0] - radius, middle[1] - radius,
+                middle[0] + radius, middle[1] + radius);
+        canvas.drawArc(bounds, startAngle, 180, false, outlinePaint);
     }
 }
